A synchronous Excel export blocks its caller until the job is finished, with no upper bound, so one slow or stuck job holds the calling request indefinitely. Callers should be able to bound that wait by sending an extra parameter named maxWaitSeconds, in whole seconds. If the export is still running when the time is up, the response should carry the job identity, without file data or an error, so the result can be fetched later like that of an asynchronous export. Requests without the parameter, or with a value that is not a positive whole number, must wait as they do today.

The synchronous branch of batchExportFile is a while (true) loop. It asks the manager whether the job is done, leaves if so, and otherwise sleeps 2000 ms and asks again. The only other way out is an exception during the sleep. Nothing in the loop looks at elapsed time, so if a creation thread hangs or dies without its file being counted, the caller's thread probably stays there for good. Even a healthy but large export can outlast whatever patience the client has, and the client then has no identity with which to pick the result up.

The pieces for a better outcome already exist. The comment above the loop says that asynchronous exports return the identity for a later fetchExportData call, and the class comment describes the same round trip. A synchronous export that runs out of time can therefore simply turn into an asynchronous one: it hands back the identity and leaves the job alone. I prefer that to filling in an error, because nothing has failed; the work is still going on, and an error would invite the caller to start the whole export again.

The limit has to come from the request, since only the caller knows how long it can wait. A fixed limit in the class would change what existing synchronous callers get, which I want to avoid. DNService passes export requests straight through to batchExportFile, so an extra parameter reaches this code without a new field on the request class. Extra parameters are also how fetchExportData already travels, so maxWaitSeconds fits the convention. I give it in seconds because the polling interval is two seconds and finer control would mean little.

Inside the loop the order of the checks matters. The done check stays first and the limit is looked at only after it, so a job that finishes during the last sleep still delivers its file data. The sleep becomes the smaller of 2000 ms and the time remaining; otherwise a limit of 3 would really mean about 4 seconds. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment on the server neither cuts the wait short nor stretches it.

Take maxWaitSeconds set to 5 and a job that needs a minute. Today the parameter is ignored and the loop sleeps in steps of 2000 ms until the minute is over. With the limit, the checks fall at roughly 0, 2, 4 and 5 seconds, and at the last one the response goes back with only the identity set. If the same job needs 3 seconds instead, the check at about 4 seconds finds it done and the loop ends by the same break as now.

Reading the value needs some care. An absent or blank parameter gives 0, which the loop treats as no limit, and so do zero and negative numbers. Text such as "abc" also gives 0, with a warning in the log, because by then the job is already running and refusing the request would strand it. I parse an int and multiply by a long, so even the largest accepted value cannot overflow. I also return early when the request has no extra parameters at all: I have not confirmed that getStringValueFromParams tolerates a null argument, and ordinary synchronous exports must not depend on it.

An interrupt during the sleep keeps its present meaning and breaks out of the loop. I leave batch printing alone, since this option concerns the Excel export and its fetchExportData follow-up. The class comment says that synchronous requests poll until the job is done, which is no longer the whole truth, so it needs a clause about the limit, and the method comment should tell callers about the parameter.

Tests should pin a never-finishing job with a limit of 1, expecting an identity, no error and no data after about a second. They should also cover a job that finishes within its limit, and one with the parameter missing, zero or unparsable that outlasts several polls and still returns its data. It is also worth checking that a later fetchExportData call with the returned identity works once the job is complete; that path should probably behave exactly as it does for an asynchronous export.

@@ -4,7 +4,8 @@
  * draw a new guid as the job identity. They register one result file creation per requested file
  * under the user and that identity, and set totals on per-report progress objects. The job is then
  * either activated on the manager or started through createFileStepByStep, and synchronous
- * requests poll every two seconds until it is done. The identity is later passed to
+ * requests poll every two seconds until it is done; an export with the maxWaitSeconds extra
+ * parameter stops waiting after that time. The identity is later passed to
  * getReportResultFileCreationProgress, or back to batchExportFile with fetchExportData to fetch
  * the Excel output through getBatchExportExcelFilesResult.
  */
@@ -541,6 +542,9 @@
 	}
 	/**
 	 * Batch Export Excel File:
+	 * A synchronous request may limit its wait with the extra parameter maxWaitSeconds (whole
+	 * seconds). If the job is not done by then, it keeps running and the response carries only the
+	 * identity, to be used with fetchExportData as for an asynchronous request.
 	 * 
 	 * @param header
 	 * @param request
@@ -719,17 +723,29 @@
 			}
 
 			// Synchronous exports wait for completion, polling every 2000 ms, and return the file
-			// data directly. Asynchronous ones return the identity for a later fetchExportData
-			// call.
+			// data directly. Asynchronous ones, and synchronous ones whose maxWaitSeconds runs
+			// out, return the identity for a later fetchExportData call.
 			if (request.isSynchronous()) {
+				long maxWaitMillis = getMaxWaitMillis(request);
+				long startNanos = System.nanoTime();
 				while (true) {
 					if (VolumeFileCreationManager.getInstance(actionType)
 							.isFileCreationDone(header.getTargetVolume(),
 									request.getUserId(), identity)) {
 						break;
 					}
+					long sleepMillis = 2000L;
+					if (maxWaitMillis > 0) {
+						long remainingMillis = maxWaitMillis
+								- (System.nanoTime() - startNanos) / 1000000L;
+						if (remainingMillis <= 0) {
+							response.setIdentity(identity);
+							return response;
+						}
+						sleepMillis = Math.min(sleepMillis, remainingMillis);
+					}
 					try {
-						Thread.sleep(2000L);
+						Thread.sleep(sleepMillis);
 					} catch (Exception e) {
 						break;
 					}
@@ -746,6 +762,31 @@
 					res.getString("DNSERVER_52") + request.getClass().getName());
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the extra parameter maxWaitSeconds of an export request, in milliseconds. The result
+	 * is 0, meaning no limit, when it is missing, not positive or not a whole number.
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private static long getMaxWaitMillis(BatchExportRequest request) {
+		if (request.getExtraParams() == null) {
+			return 0L;
+		}
+		String maxWaitSeconds = CommonFunc.getStringValueFromParams(request
+				.getExtraParams(), "maxWaitSeconds", null);
+		if (DNUtil.isNullOrBlanks(maxWaitSeconds)) {
+			return 0L;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(maxWaitSeconds.trim())) * 1000L;
+		} catch (NumberFormatException e) {
+			logger.warn("batchExportFile():maxWaitSeconds is ignored,value is "
+					+ maxWaitSeconds);
+			return 0L;
+		}
 	}
 
 	/**
